A batch request for native sequence values turns into one SQL statement whose row count is whatever the caller asks for. A request for a few hundred thousand ids makes the database build that many rows in one recursive query and return them in one result set, with no upper limit. We want large batches drawn through several statements of bounded size. Callers still get one list, in the order drawn, and requests of ordinary size, zero included, behave as today. For large requests it is acceptable that other sessions draw values in between, or that a failure partway leaves already drawn values unused.

Today getBatchSequence converts the id, builds the batch statement with the caller's number and passes it to executeQuery once. The number goes straight into the SQL text, where it sets how many rows the inner query over dual produces, and the outer select draws nextval once for each of them. The only check in front of that is the assertion whose message says the number must be greater than or equal to zero. That is a lower limit; I see nothing here that acts as an upper one.

The cost of that shape grows with the request. The connect by level construct is a recursive query, so the server has to walk as many levels as there are values wanted, and it probably holds state for them while it does so. The statement also stays open until the last value is drawn, which makes it a likely candidate for whatever statement timeout is configured. None of this matters for twenty ids, but it does for a bulk import that asks for several hundred thousand.

The cause is that one number plays two roles: how many values the caller wants, and how many rows one statement produces. I want to separate them. The caller keeps full freedom over the first, and the generator decides the second. So I plan a list of statements for a request, each producing at most 1000 rows, run them in order, and gather the rows into one list before the template parser sees them.

An alternative is to refuse large numbers with an exception. That is simpler, but it breaks callers whose big requests work today, and it pushes the splitting onto each of them. Another is to replace the recursive row source with something cheaper. That would change the SQL for every request, including the small ones that are fine, and it would still leave a single unbounded result set. Splitting leaves the existing statement alone and reuses it as the building block.

The limit is a constant, not a constructor argument. The auto-configuration registers this class as the implementation for the OBORACLE generator type, so it is probably instantiated generically with the same arguments as its siblings, and a different constructor could upset that. I choose 1000 because it keeps each recursive query small while the extra round trips stay modest: 100000 values take 100 statements. It is a judgement, not a measured optimum, and it is easy to adjust in one place.

Take a request for 3 values on a sequence called ORDER_SEQ. Under the present lines it yields one statement with 3 in the row limits, and with a last value of 4 and an increment of 1 the rows are "5", "6" and "7". Under the new lines the loop that plans full-size statements does not run, because 3 is not greater than 1000, and the remainder of 3 gives exactly the same statement. The template parser receives the same three strings.

Now take 2500. At present that is one statement producing 2500 rows. With the new planning the remainder goes from 2500 to 1500 to 500, which gives two statements of 1000 rows and a last one of 500. The results are appended in that order, so the caller still gets 2500 values in one list. For exactly 2000 the comparison has to be strict: one full statement leaves 1000, which becomes the last statement. A non-strict comparison would add a pointless third query for zero rows.

Zero deserves care. Today a request for zero still goes through executeQuery, with a statement whose rownum condition rejects every row, and the caller gets an empty list. It is tempting to skip the database in that case, but executeQuery also receives the converted id and the configuration, so it probably does something about a sequence that does not exist yet. I therefore always plan at least one statement, and zero keeps producing the single statement it produces now.

The rows must still be combined before parseSequenceByTemplate is called, not parsed statement by statement. The parser takes the whole list together with the caller's parameters, and one call per request is what it gets today. I also keep the nonEmpty check when collecting each result, since the present code already treats a result without rows as a normal outcome. If no statement returns anything, the collected list is empty and the caller gets the same empty list as before.

Two consequences are visible to callers with large requests. Between two statements another session can draw from the same sequence, so the values of one request may have gaps at those points. A shared sequence is no promise of consecutive values in the first place, but the documentation of the new method should say it. The other is a failure in the middle: if the third statement throws, the exception leaves getBatchSequence and the values from the first two are never handed out. Sequence draws are not rolled back, so they become a gap, never a duplicate.

Both SQL arguments of executeQuery receive the same text now, and I keep that, building the string once per statement. The configuration lookup still uses the unconverted id, so the helper needs both forms of it. The overview comment at the top claims that the batch query runs once, which stops being true, so it needs to describe the bounded statements. The comment in batchNextSql should also state that the method itself applies no limit, because anyone calling it directly still gets the number they pass.

For tests, the planning step is worth keeping separate and package-private, since it can be checked without a database. The cases to pin down are 0, 3, 1000, 1001, 2000 and 2500, giving 1, 1, 1, 2, 2 and 3 statements, with the row counts adding up to the request each time. A second test should check that the values from several statements reach the caller in drawing order, and that a failing later statement raises its exception instead of returning a short list.

@@ -2,8 +2,9 @@
  * Builds OceanBase Oracle-mode SQL for native sequences, found through user_sequences, and adds
  * batch fetching on top of the single next and current queries. Each value query wraps the
  * sequence call in to_char, so rows come back as text to fit the List<String> that executeQuery
- * returns. getBatchSequence converts the id, runs the batch query once and hands the rows with the
- * caller's parameters to parseSequenceByTemplate.
+ * returns. getBatchSequence converts the id, splits the requested number over batch queries of at
+ * most MAX_ROWS_PER_QUERY rows, runs them in order and hands all rows together with the caller's
+ * parameters to parseSequenceByTemplate.
  */
 package cn.com.torlario.yusp.commons.sequence.generator.db;
 
@@ -17,6 +18,7 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
  * OceanBase Oracle生成器.
  */
 public class OBOracleSequenceGenerator extends AbstractDatabaseSequenceGenerator {
+
+    /**
+     * The most rows a single batch query may produce.
+     *
+     * <p>The batch query builds its rows with a recursive connect by level, so its cost on the
+     * server grows with the row count. Larger requests are spread over several queries.
+     */
+    static final int MAX_ROWS_PER_QUERY = 1000;
 
     /**
      * Instantiates a new Db sequence generator.
@@ -79,7 +89,9 @@
     String batchNextSql(String seqId, int number) {
         // The inner query produces number rows of dual through connect by level, and the outer
         // select draws nextval once per row. Example: number 3 on a sequence whose last value was
-        // 4, with increment 1, returns "5", "6" and "7".
+        // 4, with increment 1, returns "5", "6" and "7". For number 0 the rownum condition rejects
+        // every row, so nothing is drawn.
+        // No upper limit is applied here; batchNextSqls keeps number within MAX_ROWS_PER_QUERY.
         return StringUtils.builder0("select to_char(", seqId,
                 ".nextval) from (select 1 from dual where rownum <= ",
                 number,
@@ -104,11 +116,57 @@
         Asserts.maxNumber(number, 0, "get sequence number must " +
                 " Greater than or equal to zero!");
         String convertSeqId = getSequenceIdConverter().convert(seqId);
-        List<String> sequences = executeQuery(batchNextSql(convertSeqId, number),
-                batchNextSql(convertSeqId, number), convertSeqId, getSequenceConfig(seqId));
+        // All rows are collected first, so the template parser runs once per request however many
+        // queries were needed.
+        List<String> sequences = drawBatch(seqId, convertSeqId, number);
         // No rows gives an empty list without calling the template parser.
         return CollectionUtils.nonEmpty(sequences) ? parseSequenceByTemplate(convertSeqId, sequences, paramMap)
                 : Collections.emptyList();
+    }
+
+    /**
+     * Draws the requested number of values, using as many bounded queries as needed.
+     *
+     * <p>The values are returned in the order drawn. Other sessions may draw from the sequence
+     * between two queries, so the values of a large request can have gaps. If a query fails, its
+     * exception is passed on and the values drawn by the earlier queries stay unused.
+     *
+     * @param seqId        the sequence id as given by the caller, used to find the config
+     * @param convertSeqId the converted sequence id, used in the sql
+     * @param number       the number of values to draw
+     * @return the drawn values, empty if no query returned a row
+     * @throws SequenceException if a query fails
+     */
+    private List<String> drawBatch(String seqId, String convertSeqId, int number) throws SequenceException {
+        List<String> sequences = new ArrayList<>();
+        for (String sql : batchNextSqls(convertSeqId, number)) {
+            List<String> rows = executeQuery(sql, sql, convertSeqId, getSequenceConfig(seqId));
+            if (CollectionUtils.nonEmpty(rows)) {
+                sequences.addAll(rows);
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Plans the batch queries for a request, each producing at most MAX_ROWS_PER_QUERY rows.
+     *
+     * <p>There is always at least one query, also for number 0. Example: number 2500 gives
+     * queries for 1000, 1000 and 500 rows.
+     *
+     * @param seqId  the converted sequence id
+     * @param number the number of values to draw in total
+     * @return the queries in the order they have to run
+     */
+    List<String> batchNextSqls(String seqId, int number) {
+        List<String> sqls = new ArrayList<>();
+        int remaining = number;
+        while (remaining > MAX_ROWS_PER_QUERY) {
+            sqls.add(batchNextSql(seqId, MAX_ROWS_PER_QUERY));
+            remaining -= MAX_ROWS_PER_QUERY;
+        }
+        sqls.add(batchNextSql(seqId, remaining));
+        return sqls;
     }
 
     @Override
